The Salesforce config that reads its settings from the mock testing authorization server is registered as the "salesforce" config no matter what. But it only loads mock values when the mock-server system property is "true" and the client JSON loads cleanly. Otherwise its startup log says it is "using the real salesforce config", yet nearly every getter still reads the missing mock data and throws. The auth and token paths and the mock flag still claim mock values. When no mock values are loaded, every setting should come from the real Salesforce config and the object should report that it is not using mock values. That log line should only appear in that case.

The constructor loads the mock client object only when `oauthserver.useMockTestingAuthorizationServer` reads "true". It keeps the `DefaultClient` entry of what `SetupMockTestingAuthorizationServerConfigs.setUp("salesforce")` returns. If the property is absent or false, `m_mockTestingServer` is never assigned. If setUp throws `IOException` or `ParseException`, the error is logged and the field stays null. Either way the constructor then logs that it is using the real salesforce config. The class does not do that.

Almost every override dereferences `m_mockTestingServer` directly. These are `getClientID`, `getClientSecret`, `getScopes`, `getRedirectUris`, both instance URL getters and the mock filtering in `getRequestedOAuthKeys`, and each one throws a NullPointerException when the field is null. `getAuthUri` and `getTokenUri` return the fixed relative paths "/auth" and "/token" unconditionally. `isUsingMockServerValues` returns true unconditionally. So even when nothing mock was loaded, the object hands out relative paths that only make sense against the mock server, and it claims to be a mock config.

This matters because the registry puts a new instance of this class under "salesforce" without looking at the property itself. In any run without the mock flag, this object is the Salesforce config. With a null field, a call such as `getClientID("someEntity")` today throws instead of returning the real client id. `getAuthUri()` returns "/auth" instead of the real authorization URL.

The constructor's final message already states the intended behaviour: with the flag off or a load failure, use the real salesforce config. The fix makes the getters keep that promise. Each override checks whether mock values are loaded. If they are not, it returns what the parent `SalesforceOAuthConfig` returns for the same arguments. If they are, it behaves exactly as today. That covers the six mock-reading getters and the two path getters. `getRequestedOAuthKeys` still calls super first, as it does now. Without mock values it returns that set untouched instead of splitting `invalid_request_attrs`.

For the check itself I use `isUsingMockServerValues`, and it now returns `m_mockTestingServer != null` instead of a hard-coded true. That keeps the public answer and the getters' behaviour tied to one condition, so they cannot disagree. A separate private boolean set in the constructor would be a second source of truth. It could also drift from the field, for example when setUp succeeds but has no `DefaultClient` entry. In that case `get` returns null, the cast of null succeeds, and the field is null just as in the failure case. Checking the field directly treats that case as "not loaded" too.

I considered two other designs. One is to throw from the constructor when the flag is off or loading fails. That would break the registry, which constructs this object unconditionally, and it contradicts the constructor's own log message. The other is to have the registry choose between this class and the plain Salesforce config based on the property. That lives outside this class, and the registry test relies on getting an instance of this class for "salesforce". Falling back inside the overrides keeps that `instanceof` true and fixes the behaviour where the class itself is wrong.

The constructor's closing log message is currently printed on every construction, including the successful mock path. In that case it contradicts the earlier "Detected we are running with the use mock server flag turned on" line. I wrap it so it only appears when the field is null after the loading attempt. This is the same condition the getters use, so the log now matches what the getters will actually do. The text of the message stays the same.

Several comments become false with this change and need mending. The file header says every overridden getter reads from the loaded object except the paths and the mock flag. It now needs to describe the fallback and the conditional flag. The comment inside the try block says the getters dereference the field without a check. It now needs to say they fall back. The comment on the auth and token paths stays accurate for the mock case. The scope-splitting and instance-URL comments describe the mock branch only and remain true.

Concretely, with the property unset, `getClientSecret("e")` returns `super.getClientSecret("e")` instead of throwing. `getTokenUri()` returns `super.getTokenUri()` instead of "/token". `isUsingMockServerValues()` returns false instead of true. `getRequestedOAuthKeys(type)` returns exactly `super.getRequestedOAuthKeys(type)` instead of throwing while reading `invalid_request_attrs`.

With the property "true" and a loaded client, nothing changes. Suppose the client's scope entry is "api,refresh_token". `getScopes()` still gives two elements, and `getAuthUri()` still gives "/auth". If `invalid_request_attrs` is "a,b", both keys are still removed from super's set. `isUsingMockServerValues()` is still true.

Some edge cases stay as they are. If the `DefaultClient` entry exists but is not a JSON object, the constructor's cast throws a ClassCastException, which is not among the caught exceptions. If the loaded object lacks an individual key such as `invalid_request_attrs` or `scope`, those getters still fail on the null string. Both are malformed mock data rather than the "no mock values" situation this change is about, so I leave them alone. Callers that branch on `isUsingMockServerValues()` will see false in non-mock runs. That is the point of the change, since those runs are using the real config.

A test should pin down both branches. With the property cleared before construction, each getter should equal the parent config's result for the same input, and `isUsingMockServerValues()` should be false. With the property set to "true" and the testing clients resource present, the getters should return the mock client's values and the relative paths, and the flag should be true. The existing registry assertion, that "salesforce" resolves to an instance of this class, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies Salesforce OAuth settings from a mock test server's client JSON instead of the parent
  * config's values. The constructor loads the "DefaultClient" object once, only when the
- * oauthserver.useMockTestingAuthorizationServer system property reads "true". Every overridden
- * getter then reads from that object, except the fixed relative auth and token paths and the mock
- * flag.
+ * oauthserver.useMockTestingAuthorizationServer system property reads "true". While that object is
+ * loaded, every overridden getter reads from it, except the fixed relative auth and token paths.
+ * When the flag is off or loading fails, every getter falls back to the parent config's values and
+ * isUsingMockServerValues reports false.
  */
 package com.vallalor.config.mockauthorizationserver;
 
@@ -32,30 +33,41 @@
             try {
                 LOGGER.info("Detected we are running with the use mock server flag turned on.");
                 // setUp parses the testing clients JSON resource, and only its DefaultClient entry
-                // is kept. If parsing fails, the error is logged and the field stays null, yet the
-                // getters below dereference it without a check.
+                // is kept. If parsing fails or the entry is missing, the field stays null and the
+                // getters below fall back to the real salesforce config.
                 m_mockTestingServer = (JSONObject) SetupMockTestingAuthorizationServerConfigs.setUp("salesforce").get("DefaultClient");
             } catch (IOException | ParseException e) {
                 LOGGER.error("Error in setting up the mock server configs", e);
             }
         }
-        LOGGER.info("The use mock testing auth server flag was not set, or there was an error, using the real salesforce config.");
+        if (m_mockTestingServer == null) {
+            LOGGER.info("The use mock testing auth server flag was not set, or there was an error, using the real salesforce config.");
+        }
     }
 
     @Override
     public String getClientID(String oauthEntity) {
+        if (!isUsingMockServerValues()) {
+            return super.getClientID(oauthEntity);
+        }
         LOGGER.info("Using the mock testing server values for client id.");
         return (String) m_mockTestingServer.get("client_id");
     }
 
     @Override
     public String getClientSecret(String oauthEntity) {
+        if (!isUsingMockServerValues()) {
+            return super.getClientSecret(oauthEntity);
+        }
         LOGGER.info("Using the mock testing server values for client secret.");
         return (String) m_mockTestingServer.get("client_secret");
     }
 
     @Override
     public String[] getScopes() {
+        if (!isUsingMockServerValues()) {
+            return super.getScopes();
+        }
         LOGGER.info("Using the mock testing server values for scope.");
         // The comma list is split without trimming, so "api,refresh_token" gives two scopes, while
         // "api, refresh_token" keeps a leading space on the second.
@@ -64,6 +76,9 @@
 
     @Override
     public String[] getRedirectUris(String oauthEntity) {
+        if (!isUsingMockServerValues()) {
+            return super.getRedirectUris(oauthEntity);
+        }
         LOGGER.info("Using the mock server overwritten values for redirectUri instead.");
         // The mock client has a single redirect URI, so the array always has one element.
         return new String[] {(String) m_mockTestingServer.get("redirect_uri")};
@@ -71,6 +86,9 @@
 
     @Override
     public String getAuthUri() {
+        if (!isUsingMockServerValues()) {
+            return super.getAuthUri();
+        }
         // These are bare relative paths, unlike full URLs, so they only resolve against the mock
         // server's base address.
         return "/auth";
@@ -78,16 +96,25 @@
 
     @Override
     public String getTokenUri() {
+        if (!isUsingMockServerValues()) {
+            return super.getTokenUri();
+        }
         return "/token";
     }
 
     @Override
     public String getSandboxInstanceUrl() {
+        if (!isUsingMockServerValues()) {
+            return super.getSandboxInstanceUrl();
+        }
         return (String) m_mockTestingServer.get("instance_url");
     }
 
     @Override
     public String getProductionInstanceUrl() {
+        if (!isUsingMockServerValues()) {
+            return super.getProductionInstanceUrl();
+        }
         // Sandbox and production both map to the same instance_url entry.
         return (String)m_mockTestingServer.get("instance_url");
     }
@@ -95,6 +122,9 @@
     @Override
     public Set<String> getRequestedOAuthKeys(OAuthConstants.GrantType requestType) {
         Set<String> requestedKeys = super.getRequestedOAuthKeys(requestType);
+        if (!isUsingMockServerValues()) {
+            return requestedKeys;
+        }
         // remove the requested key for invalid_request_attrs
         String[] remove = ((String) m_mockTestingServer.get("invalid_request_attrs")).split(",");
         // Keys named in invalid_request_attrs are dropped from the set returned by super. For
@@ -105,7 +135,8 @@
 
     @Override
     public boolean isUsingMockServerValues() {
-        return true;
+        // Only report mock values when the DefaultClient object was actually loaded.
+        return m_mockTestingServer != null;
     }
 
 }
